The binding exposes the ad container but offers no way to fill or clear it. Callers must manage its children and visibility themselves. Adding a second ad stacks it under the first, and adding a view that still has a parent crashes. The binding should be able to show exactly one ad view in that slot, and to empty the slot and collapse it.

Today the class only locates three views and hands them out. `layoutAds` is a public `LinearLayout`, so every screen that places an ad has to repeat the same steps: clear old content, attach the new view and set the container's visibility. Nothing here stops a caller from calling `addView` twice. That leaves two ads stacked vertically in the slot. It also does not help with a view that is still attached elsewhere, which is common when an ad view is reused across configuration changes. `addView` then throws `IllegalStateException` because the child already has a parent.

I want two instance methods next to `getRoot`. `showAd(View)` replaces whatever the slot holds with the given view and makes the slot visible. `hideAds()` empties the slot and sets it to `View.GONE`. I pick `GONE` over `INVISIBLE` so the space is released. The fragment container can then probably take the freed room, depending on how the constraints are set up. I keep the public `layoutAds` field exactly as it is, because other code may still use it directly and nothing should break. The constructor, `inflate` and `bind` stay untouched, so the missing-view message and the root cast behave as before.

The ordering inside `showAd` matters. I clear `layoutAds` first and only then look at the view's parent. If the caller passes the view that is already in the slot, `removeAllViews` detaches it and its parent becomes null. The later detach step is then skipped and the view is added back once. If the view sits in some other `ViewGroup`, I remove it from that parent before adding it. This avoids the `IllegalStateException`. A parent that is a `ViewParent` but not a `ViewGroup` is left alone, and `addView` will report that case as it does now. The header comment lists what the class offers, so it gets one sentence about the two helpers.

Here are two examples. A caller shows banner A, then banner B. Under the present lines, two `addView` calls leave the `LinearLayout` with two children, A above B. With `showAd`, the slot holds only B and is `VISIBLE`. In the second case, banner A is still a child of an old container and is passed to the slot. Today `addView` throws. With `showAd`, A is detached from the old container and becomes the only child of `layoutAds`. Calling `hideAds()` afterwards leaves zero children and visibility `GONE`.

A test should pin down three things. After two `showAd` calls, `getChildCount()` is 1 and the child is the last view passed. A view owned by another `FrameLayout` ends up with `layoutAds` as its parent. `hideAds()` leaves the container empty and `GONE`. A test that calls `showAd` with the view already in the slot should confirm it appears exactly once.

@@ -2,7 +2,8 @@
  * Gives typed access to three views of one activity layout: the ConstraintLayout root, a
  * LinearLayout and a FragmentContainerView. Both inflate overloads build the view tree and pass it
  * to bind, which finds each child by ID and then either builds the binding or throws when a child
- * is absent.
+ * is absent. Two helpers manage the ad slot: one shows a single ad view in it, the other empties
+ * it and collapses it.
  */
 package app.fendatec.binding;
 
@@ -43,6 +44,29 @@
         return this.root;
     }
 
+    /**
+     * Shows adView as the only content of the ad slot and makes the slot visible. Any earlier
+     * content is removed first, so repeated calls never stack ads. A view still attached to
+     * another ViewGroup is detached from it, since addView would otherwise throw.
+     */
+    public void showAd(@NonNull View adView) {
+        // Clearing first also detaches adView when it is already in the slot, so it is added once.
+        this.layoutAds.removeAllViews();
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        this.layoutAds.addView(adView);
+        this.layoutAds.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes every view from the ad slot and collapses it with GONE, so it takes no space.
+     */
+    public void hideAds() {
+        this.layoutAds.removeAllViews();
+        this.layoutAds.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static ActivityFendaTecBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
